Playback progress pushed into the seek bar during a thumb drag overwrites the position the user has dragged to. The thumb jumps back, and if the finger is lifted before the next move, the video seeks to the playback position instead of the chosen one. While the thumb is being dragged, the finger alone should decide the progress. Playback updates should count again on release.

The widget keeps one value, currentVideoProgress, for two sources. Playback writes it through updateCurrentVideoProgress, and a drag writes it through the same function at the end of updateProgressWhenTouch. The last writer wins, and nothing in updateCurrentVideoProgress asks whether a finger is holding the thumb. On ACTION_UP the listener gets onSeek(currentVideoProgress), so the seek target is whatever was stored last, not necessarily what the user chose. VideoCommentActivity calls updateCurrentVideoProgress from two places, with progress and with destPlayPosition, and at least the first is probably a regular playback callback.

Take a duration of 120000 and a drag that has reached 60000. If a playback update of 30250 arrives while the finger rests, the present code stores 30250, because Math.min(30250, 120000) is 30250. Lifting the finger then calls onSeek(30250), and the drag is lost. With the new check the 30250 is ignored, the stored value stays 60000, and the release calls onSeek(60000). If no drag is in progress, the same update of 30250 is stored exactly as today.

I could ask the activity to stop sending updates between slide start and slide end, but then every user of the widget has to remember that rule, while the widget already knows its own drag state. A second field for the dragged position would also work, but drawing and every callback would have to choose between two values. It is simpler to guard the public entry point and let the drag store its value through a private function with the same upper clamp. The public signature does not change, so the existing calls still compile.

The release needs care. The listener may call updateCurrentVideoProgress from inside onSeek, for example to show the position the player really accepts, and today that value is stored. At that moment isSlideIndicator is still true, because reset() only runs afterwards, so a guard on that flag alone would swallow the call. I therefore treat a drag as active only while isSlideIndicator is true and mActivePointerId is valid, and I invalidate the pointer just before onSeek. ACTION_CANCEL shares this branch, so it still seeks to the stored progress as it does now. A press that has not yet become a slide does not block updates, so a plain tap on the thumb still seeks to the current playback progress.

A caller will notice one difference: an update sent in the middle of a drag is dropped, not queued. I think that is right, because the seek on release makes the older playback position obsolete. A test should drag to a known position, push a different progress, release without another move, and expect onSeek with the dragged value. A second test should call updateCurrentVideoProgress from within onSeek after a drag and check that the value is kept. A third should push progress after the release and see it take effect.

@@ -116,8 +116,28 @@
 
     /**
      * 更新当前视频进度
+     *
+     * Has no effect while the thumb is being dragged, because the finger alone decides the
+     * progress until it is lifted.
      */
     fun updateCurrentVideoProgress(progress: Long) {
+        if (isDraggingIndicator()) {
+            return
+        }
+        storeVideoProgress(progress)
+    }
+
+    /**
+     * True from the first move past the touch slop until the gesture is released or cancelled.
+     */
+    private fun isDraggingIndicator(): Boolean {
+        return isSlideIndicator && mActivePointerId != mInvalidPointer
+    }
+
+    /**
+     * Stores the progress for playback updates and drags alike.
+     */
+    private fun storeVideoProgress(progress: Long) {
         // Only the upper bound is clamped, so progress past the end draws the thumb at the right
         // end.
         currentVideoProgress = Math.min(progress, totalVideoDuration)
@@ -228,6 +248,9 @@
             // dragging seeks to the current progress.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (isTouchEnable) {
+                    // The drag is over before the listener is told, so a progress update made from
+                    // inside the callback is accepted.
+                    mActivePointerId = mInvalidPointer
                     listener?.onSeek(currentVideoProgress)
                 }
                 reset()
@@ -332,7 +355,7 @@
         // The listener sees the new progress before it is stored, and storing it triggers the
         // redraw.
         listener?.onSliding(progress.toInt(), getValidTouchDistance(touchX), slidePositionType)
-        updateCurrentVideoProgress(progress.toLong())
+        storeVideoProgress(progress.toLong())
     }
 
     private fun updateTimePosition(touchX: Float) {
